The tests check ValueConvertHelper's two directions only separately: showString gets hand-written raw strings, and setValue is checked against stored objects. Nothing shows that a value written with setValue, then read back from the row in the form showString expects, displays as the original text. Nothing shows that the numeric codes and the simple property names ("ComboProp", "BooleanProp") produce the same shown result, or that a second write replaces the first. These are the guarantees an edit form relies on when it saves and then redisplays a field, so they should be covered.

Today the file has three tests. valuesShownAsText feeds showString raw strings: the millisecond text of day, "1" and "7" for the combo, the person id, the division id, "true", an empty string and an unknown code. textWrittenBackByType calls setValue on a row made by Data.make and compares the stored objects. It checks the Date through rel.getDate, the combo string, the person through "person.number", the Boolean, the long and the division pk. fieldTypeLookups checks a few FieldTypeEnum lookups. Each direction is pinned down, but only against inputs I wrote by hand. No test passes what setValue stores back into showString.

That gap matters because the two directions are tied only by convention. setValue turns the millisecond string into a Date, and showString wants the millisecond text again. A base-data field stores a row or a pk, and showString wants the id as a string. If either side's idea of the stored form drifted, both current tests could keep passing while the save-then-redisplay path breaks. So the main addition is a test that writes every field we already know, then shows each stored value again and expects the same texts valuesShownAsText already expects: "2024-03-05", "primary", "是", "Ann" and "CN/ZJ/Hangzhou".

To feed stored values back I need a small private helper in the test class. It reads rel.get(field) and maps it to the raw string. A null becomes "", a Date becomes its getTime() in decimal, a DynamicObject becomes its getPkValue(), and anything else goes through String.valueOf. Then it calls showString with ENTITY and the given code and base entity. getPkValue and rel.getDate are already used in the file, so this adds no new kind of call. The only new import is java.util.Date for the instanceof check. For workplace, textWrittenBackByType shows that rel.get("workplace") equals division.getPkValue(), so the helper's last branch turns that pk into the id text showString took before. For person, the stored value lets "person.number" resolve, so it is probably a DynamicObject and goes through the pk branch.

I considered a second copy of the whole round trip for the simple property names. A loop over two code pairs is shorter and makes the intent plain. The first pair is "11" and "10", the numeric codes that valuesShownAsText already uses for the combo and the boolean. The second is "ComboProp" and "BooleanProp", the names textWrittenBackByType uses. The existing comment says the type can be given either way, and geCodeByFieldType(11) gives COMBO. So both pairs should store the same thing and show the same five texts. Passing String.join("/", codes) as the assertion message tells a failure which spelling broke. Showing always uses the numeric codes, because the file proves showString only with those. I will not claim anything about showString with simple names.

textWrittenBackByType writes each field successfully once, except person, which goes from an id to "". It does not show that writing a date twice keeps the last value. I add a second parsed date, later, from "2025-12-31", next to day in data(), using the same SimpleDateFormat pattern and default zone. The test writes day, then later, and checks two things. rel.getDate("startdate").getTime() must equal later, and the helper must show "2025-12-31". Under the present code both writes go through the same "6" path, so this pins down that setValue really sets the field.

In the same test I clear person with an empty id, as textWrittenBackByType already does, and expect the helper to show "-". The helper maps the resulting null to "". The file's own comment says an empty value gives "-", and an unknown id under code 13 also gives "-". So after clearing, the redisplay shows the placeholder and not the word "null". The "" mapping is exactly what guards against that: String.valueOf(null) would give "null", a plain string that showString would treat as a non-numeric id and return unchanged.

Two small sharpenings go with this. In valuesShownAsText I add the direct check that String.valueOf(later) under code "6" shows "2025-12-31". That way the overwrite test's expectation also stands on its own in the display test, and a year-end date is covered as well as one early in the year. In fieldTypeLookups I add that getFieldTypeBySimpleCode("ComboProp") gives FieldTypeEnum.COMBO and that COMBO.getCodeSimpleName() is "ComboProp". The loop treats "ComboProp" and "11" as the same type, and the enum is where that link lives, so the lookup test should state it directly.

Some worked values. Under the present lines, the only date checked is day, whose millisecond text shows as "2024-03-05". Under the new lines, writing String.valueOf(day) and then String.valueOf(later) leaves a Date whose getTime() is later. The helper turns that back into the same millisecond text, and showString with "6" gives "2025-12-31". For the combo, writing "1" with either "11" or "ComboProp" stores "1", which under "11" shows "primary", as in the existing caption check.

Edge cases I am leaving alone: the long written under code "4", because I do not know how showString treats that code, and the "not a date" failure, because the existing assertThrows covers it and I cannot claim what state the row is left in after the throw. I also avoid new persons or base entities and reuse the Ann and division rows that data() already saves.

The header comment describes the setup and the file's scope, so it must now mention the second date and that stored values are shown back. I extend it and leave its existing sentences unchanged. No existing assertion is loosened or dropped. Every added check uses an expectation the file already states elsewhere, or follows directly from the later date's text.

@@ -3,7 +3,9 @@
  * into a row, chosen by a field-type code given either as a number or as a simple property name,
  * together with FieldTypeEnum lookups. The setup saves a person named Ann and an administrative
  * division whose fullname is joined with underscores. It also parses a yyyy-MM-dd string in the
- * default time zone, and day holds the result in milliseconds.
+ * default time zone, and day holds the result in milliseconds; later holds a second such date.
+ * Values written with setValue are also read back from the row and shown again, which must give
+ * the same text as showing the original value directly.
  */
 package kd.sdk.hr.hspm.data;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,7 @@
     private DynamicObject person;
     private DynamicObject division;
     private long day;
+    private long later;
 
     @BeforeEach
     void data() throws Exception {
@@ -35,12 +39,14 @@
         person = Data.save("hrpi_person", "number", "P1", "name", "Ann");
         division = Data.save("bd_admindivision", "number", "330106", "fullname", "CN_ZJ_Hangzhou");
         day = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05").getTime();
+        later = new SimpleDateFormat("yyyy-MM-dd").parse("2025-12-31").getTime();
     }
 
     @Test
     void valuesShownAsText() {
         // The millisecond string for day is formatted back into yyyy-MM-dd text under code "6".
         assertEquals("2024-03-05", ValueConvertHelper.showString(ENTITY, "startdate", "6", null, String.valueOf(day)));
+        assertEquals("2025-12-31", ValueConvertHelper.showString(ENTITY, "startdate", "6", null, String.valueOf(later)));
         // Under code "11" the value "1" is shown as its caption "primary", while "7", which
         // matches no option, is returned as it is.
         assertEquals("primary", ValueConvertHelper.showString(ENTITY, "isprimary", "11", null, "1"));
@@ -86,10 +92,62 @@
     }
 
     @Test
+    void writtenValuesShowBackAsText() {
+        // Writing with numeric codes or with simple property names stores the same values, and
+        // each stored value is shown again as the text showString gives for the original value.
+        for (String[] codes : new String[][] { { "11", "10" }, { "ComboProp", "BooleanProp" } }) {
+            DynamicObject rel = Data.make(ENTITY, "isprimary", "0");
+            ValueConvertHelper.setValue(rel, "startdate", "6", String.valueOf(day));
+            ValueConvertHelper.setValue(rel, "isprimary", codes[0], "1");
+            ValueConvertHelper.setValue(rel, "iscurrentversion", codes[1], "true");
+            ValueConvertHelper.setValue(rel, "person", "13", person.getString("id"));
+            ValueConvertHelper.setValue(rel, "workplace", "25", division.getString("id"));
+            assertEquals(Arrays.asList("2024-03-05", "primary", "是", "Ann", "CN/ZJ/Hangzhou"),
+                    Arrays.asList(shownBack(rel, "startdate", "6", null), shownBack(rel, "isprimary", "11", null),
+                            shownBack(rel, "iscurrentversion", "10", null),
+                            shownBack(rel, "person", "13", "hrpi_person"), shownBack(rel, "workplace", "25", null)),
+                    String.join("/", codes));
+        }
+    }
+
+    @Test
+    void laterWriteReplacesEarlierValue() {
+        DynamicObject rel = Data.make(ENTITY, "isprimary", "1");
+        ValueConvertHelper.setValue(rel, "startdate", "6", String.valueOf(day));
+        ValueConvertHelper.setValue(rel, "startdate", "6", String.valueOf(later));
+        assertEquals(later, rel.getDate("startdate").getTime());
+        assertEquals("2025-12-31", shownBack(rel, "startdate", "6", null));
+        // A cleared base-data field is shown as "-", not as the text "null".
+        ValueConvertHelper.setValue(rel, "person", "13", person.getString("id"));
+        ValueConvertHelper.setValue(rel, "person", "13", "");
+        assertEquals("-", shownBack(rel, "person", "13", "hrpi_person"));
+    }
+
+    // Turns a stored value into the string form showString takes: dates as milliseconds,
+    // base-data rows as their id and everything else as its text; an unset value becomes "".
+    private static String shownBack(DynamicObject rel, String field, String code, String baseEntity) {
+        Object value = rel.get(field);
+        String raw;
+        if (value == null) {
+            raw = "";
+        } else if (value instanceof Date) {
+            raw = String.valueOf(((Date) value).getTime());
+        } else if (value instanceof DynamicObject) {
+            raw = String.valueOf(((DynamicObject) value).getPkValue());
+        } else {
+            raw = String.valueOf(value);
+        }
+        return ValueConvertHelper.showString(ENTITY, field, code, baseEntity, raw);
+    }
+
+    @Test
     void fieldTypeLookups() {
         assertEquals(FieldTypeEnum.COMBO, FieldTypeEnum.geCodeByFieldType(11));
         assertEquals(FieldTypeEnum.BASE_DATA, FieldTypeEnum.getFieldTypeBySimpleCode("BasedataProp"));
         assertEquals("MainOrgProp", FieldTypeEnum.MAIN_ORG.getCodeSimpleName());
+        // "ComboProp" and code 11 name the same type, as setValue relies on.
+        assertEquals(FieldTypeEnum.COMBO, FieldTypeEnum.getFieldTypeBySimpleCode("ComboProp"));
+        assertEquals("ComboProp", FieldTypeEnum.COMBO.getCodeSimpleName());
         assertNull(FieldTypeEnum.geCodeByFieldType(null));
         // The simple-code lookup is case-sensitive, so lower-case "basedataprop" finds nothing; a
         // null number also gives null.
